The floating-window tests only ever move a view whose position starts at zero, forward, with both axes animated on one view. Nothing confirms that a move on one axis leaves the other coordinate where it was, or that a move toward a smaller value from a non-zero start ends on its target. Both are needed when dragging a floating window back to an edge.

Today the animator test adds one view with fresh LayoutParams, where x and y start at 0. It then starts an x move from 0f to 120.9f and a y move from 0f to 40f on that same view and params, idles the main looper for a second, and checks 120 and 40. Because both axes are animated together, the test cannot tell whether the x move keeps y unchanged. If the x animator wrote y back to 0, or to its own start value, the y animator would still overwrite it. Every move also starts at zero and runs upward, so a move from a larger coordinate to a smaller one is never tried.

What I want is a separate test with two views, each on its own params, each moved on one axis only. One view starts at x 300, y 70 and is moved horizontally from 300f to 80f. The other starts at x 15, y 200 and is moved vertically from 200f to 10f. After the same one-second idle the expected placements are x 80 with y still 70, and y 10 with x still 15. Under the present tests none of these values is checked. Under the new test, an animator that touched the wrong axis would change 70 or 15, and one that stopped short or mishandled a falling range would miss 80 or 10.

I keep the end values whole numbers on purpose. The existing test already pins down that fractions are dropped, and mixing truncation into a backwards move would make a failure harder to read. It would also rest on how negative-direction fractions are converted, which this test does not need to care about. The start values passed to getSmoothMoveAnimator match the params' starting coordinates, so the move is a real travel from where the window sits, which is probably how callers use it. Using two views rather than running the two moves one after the other on one view keeps each check independent of animation order.

A second, separate test method is better than more lines in the existing one. The existing test is about one view whose alpha, pause and both moves run together. Folding an untouched-axis check into it would mean dropping its combined x-and-y move, and I do not want to loosen it. The one-second idle is the same window the existing test already relies on for these move animators to finish, so the new test makes no new timing assumption.

The file's header comment currently says there is one animator test and "the other" shows dialogs. With a third test that becomes false, so I rewrite it to describe the single-axis move test as well. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating-window animators and DialogUtils.showSelf in Robolectric. One test runs
  * three animators on a view added through the activity's WindowManager and idles past their end.
- * The other shows dialogs with and without a live owner activity.
+ * Another moves two views on one axis each, from non-zero starts toward smaller values, and checks
+ * the other axis stays put. The last shows dialogs with and without a live owner activity.
  */
 package com.tencent.ysdk.shell.libware.util;
 
@@ -55,6 +56,34 @@
     }
 
     @Test
+    public void moveAnimatorsChangeOnlyTheirOwnAxis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowManager windowManager = activity.getWindowManager();
+        View horizontal = new View(activity);
+        WindowManager.LayoutParams horizontalParams = new WindowManager.LayoutParams(100, 100);
+        horizontalParams.x = 300;
+        horizontalParams.y = 70;
+        windowManager.addView(horizontal, horizontalParams);
+        View vertical = new View(activity);
+        WindowManager.LayoutParams verticalParams = new WindowManager.LayoutParams(100, 100);
+        verticalParams.x = 15;
+        verticalParams.y = 200;
+        windowManager.addView(vertical, verticalParams);
+
+        // Each view moves back toward a smaller value on one axis; the other axis keeps its start.
+        FloatingWindowAnimatorUtils.getSmoothMoveAnimator(horizontal, horizontalParams, windowManager, true, 300f, 80f).start();
+        FloatingWindowAnimatorUtils.getSmoothMoveAnimator(vertical, verticalParams, windowManager, false, 200f, 10f).start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        WindowManager.LayoutParams placedHorizontal = (WindowManager.LayoutParams) horizontal.getLayoutParams();
+        assertEquals(80, placedHorizontal.x);
+        assertEquals(70, placedHorizontal.y);
+        WindowManager.LayoutParams placedVertical = (WindowManager.LayoutParams) vertical.getLayoutParams();
+        assertEquals(15, placedVertical.x);
+        assertEquals(10, placedVertical.y);
+    }
+
+    @Test
     public void showSelfShowsOnTheOwnerActivityOnly() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Dialog dialog = new Dialog(controller.get());
